When a text names the exchange of a stock, as in "000001.SZ" or "SH600519", matchStock returns only the six digits. getStockName then tries both exchanges, so it can return a second stock that the author did not mean. Callers should be able to ask matchStock to keep the named exchange, in a form that getStockName resolves to that one listing. Accept the exchange before or after the code, in either letter case, and treat SH and SS as the same exchange. Codes without an exchange, and callers that do not ask for this, must get the same results as today.

matchStock runs one pattern over the text and adds matcher.group(0) to the result. Every alternative in that pattern captures exactly six digits, and the characters on either side are only tested by lookarounds. In "000001.SZ" the dot satisfies the non-digit check and is then forgotten. In "SZ000001" the letter Z does the same job on the other side. The exchange that the author wrote is therefore used as a boundary and never reported.

The loss matters because of what getStockName does with a bare code. If isNumeric2 accepts the code, it is looked up once with ".SZ" and once with ".SS", and each array found is added. That is the right answer for a code with no exchange, because the same six digits can exist on both. It is the wrong answer when the text has already said which one is meant.

Take "look at 000001.SZ today". At present matchStock gives ["000001"], and getStockName looks up both "000001.SZ" and "000001.SS". If stock_list holds both keys, the caller gets two arrays, and the second one is a listing that the text never mentioned. With the new option switched on, matchStock gives ["000001.SZ"]. That string is not numeric, so getStockName takes its else branch, uses it as the exact map key, and adds at most one array.

The else branch is the reason why I put the change in matchStock and leave the lookup logic alone. getStockName already understands suffixed codes, but matchStock never produces one. Once the extraction can return codes in the key format, the two functions fit together without a new type or a second list that carries exchanges. In getStockName I only replace the two suffix literals with shared constants, so that the keys it builds and the strings matchStock returns cannot drift apart.

The behaviour has to be opt-in. A caller may show the matched codes, compare them, or search for them in the text again, and a suffix that appears without warning would break such code. I add a keepExchange parameter that defaults to false, and in that case the loop adds exactly the group it adds now. Adding a parameter with a default value would still break Java callers, which have to pass every argument, so the function also gets @JvmOverloads to keep a one-argument method. I still have to check which callers want the option, and switching them over is a separate step.

I considered putting the exchange into the regular expression. The pattern already spells the six-digit group four times to cover the combinations of text edges and non-digits, and optional prefixes and suffixes would have to go into each alternative. That would be hard to read, and it would put the default results at risk. A small helper that looks at the characters around matcher.start() and matcher.end() leaves the pattern untouched, so the set of codes found and their order are the same with and without the option.

People write the exchange in several ways, and the map keys use only one of them. The lookups in getStockName show that Shanghai codes are keyed with ".SS", while "SH" is a common way to write the same exchange. A small table therefore maps the names SZ, SS and SH to the two key suffixes, and the comparison ignores case. For "sh600519, 000002" matchStock gives ["600519", "000002"] today. With keepExchange it gives ["600519.SS", "000002"], so the second code stays bare and is still tried on both exchanges.

The letters next to a code are not always an exchange. In "000001.SZX" the name runs on into another letter, so the helper must reject it and return the bare code. The same holds for a prefix that is merely the end of a longer Latin word. I check only ASCII letters and digits for this, because Character.isLetterOrDigit also accepts Chinese characters. Chinese text often follows a code with no space, and there the exchange name must still count.

The digit part of that check covers a dot that separates two codes. In "000001.SH600519" the letters SH belong to the second code, and the 6 that follows them shows it. The helper therefore refuses SH as a suffix of the first code and accepts it as a prefix of the second, which gives ["000001", "600519.SS"]. If a code has a name on both sides, the one after it wins, because that is the form the map keys use. At the edges of the text, regionMatches returns false for a range that does not fit, and getOrNull covers the character beyond the name, so no extra length checks are needed.

One consequence should be clear to anyone who turns the option on. If the text names an exchange for which stock_list has no entry, getStockName finds nothing for that code, whereas the bare code might have found the listing on the other exchange. I think an empty result is correct there, because the alternative is to show a stock that the text did not name. I do not add a fallback.

Tests should first pin the default: "000001.SZ" without the option still gives ["000001"]. With the option they should cover the suffix and prefix forms, lower case, SH becoming ".SS", a bare code that stays bare, "000001.SZX", and the dot-separated pair above. A test with Chinese characters directly after "000001.SZ" guards the ASCII check. Finally, with both "000001.SZ" and "000001.SS" stored, passing the result to getStockName should give one array with the option and two without it.

@@ -1,8 +1,9 @@
 /*
  * Finds six-digit stock codes in free text and resolves them to info arrays kept as a JSON map
  * under "stock_list" in the MMKV store "PublicPreferences". matchStock extracts the candidate
- * codes. getStockName looks each one up in the map loaded by getStockCodeList, and isNumeric2
- * decides whether a code needs the ".SZ"/".SS" suffixes added first.
+ * codes, on request together with the exchange that the text names. getStockName looks each one
+ * up in the map loaded by getStockCodeList, and isNumeric2 decides whether a code needs the
+ * ".SZ"/".SS" suffixes added first.
  */
 package com.telberix.moduleforums.weight
 
@@ -16,25 +17,77 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+// exchange suffixes as they appear in the keys of "stock_list"
+private const val SUFFIX_SZ = ".SZ"
+private const val SUFFIX_SS = ".SS"
+
+// exchange names as written in texts; "SH" is another way to write "SS"
+private val EXCHANGE_SUFFIXES = listOf("SZ" to SUFFIX_SZ, "SS" to SUFFIX_SS, "SH" to SUFFIX_SS)
+
 /**
  * Returns the matched codes in text order. For example, "buy 600519,000001 now" gives ["600519",
  * "000001"], while "1234567" gives nothing because the surrounding digits fail the boundary
  * checks.
+ *
+ * With keepExchange, a code whose exchange is written next to it is returned as a "stock_list"
+ * key: "000001.SZ", "000001.sz" and "SZ000001" all give "000001.SZ", and "600519.SH" gives
+ * "600519.SS". Codes without an exchange stay bare. getStockName accepts both forms.
  */
-fun matchStock(stirng: String): List<String> {
+@JvmOverloads
+fun matchStock(stirng: String, keepExchange: Boolean = false): List<String> {
     // six-digit codes starting with 0, 1, 2, 3, 5, 6 or 9 that are bounded by non-digits or the string edges
     val pattern = Pattern.compile("(?<=\\D)([0123569]\\d{5})(?=\\D)|^([0123569]\\d{5})(?=\\D)|^([0123569]\\d{5})$|(?<=\\D)([0123569]\\d{5})$")
     val matcher = pattern.matcher(stirng)
     val stockLists = ArrayList<String>(0)
     while (matcher.find()) {
-        stockLists.add(matcher.group(0))
+        val code = matcher.group(0)
+        if (keepExchange) {
+            stockLists.add(code + findExchangeSuffix(stirng, matcher.start(), matcher.end()))
+        } else {
+            stockLists.add(code)
+        }
     }
     return stockLists
 }
 
 /**
+ * Returns the key suffix for the exchange written directly after or before the code that spans
+ * start (inclusive) to end (exclusive), or an empty string if there is none. The name after the
+ * code wins. A name that runs on, as in "000001.SZX", is not an exchange.
+ */
+private fun findExchangeSuffix(text: String, start: Int, end: Int): String {
+    // after the code, as in "000001.SZ"
+    for ((name, suffix) in EXCHANGE_SUFFIXES) {
+        val written = "." + name
+        if (text.regionMatches(end, written, 0, written.length, ignoreCase = true)
+            && !isAsciiLetterOrDigit(text, end + written.length)) {
+            return suffix
+        }
+    }
+    // before the code, as in "SZ000001"
+    for ((name, suffix) in EXCHANGE_SUFFIXES) {
+        val nameStart = start - name.length
+        if (text.regionMatches(nameStart, name, 0, name.length, ignoreCase = true)
+            && !isAsciiLetterOrDigit(text, nameStart - 1)) {
+            return suffix
+        }
+    }
+    return ""
+}
+
+/**
+ * ASCII only, because Chinese characters may directly adjoin an exchange name. An index outside
+ * the text gives false.
+ */
+private fun isAsciiLetterOrDigit(text: String, index: Int): Boolean {
+    val c = text.getOrNull(index) ?: return false
+    return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+}
+
+/**
  * Returns null only when the map is null. Otherwise it keeps input order and silently skips
- * unknown codes, so "000001" may add up to two arrays, the ".SZ" one before the ".SS" one.
+ * unknown codes, so "000001" may add up to two arrays, the ".SZ" one before the ".SS" one, while
+ * "000001.SZ" adds at most one.
  */
 fun getStockName(stocks: List<String>): ArrayList<JsonArray>? {
     val map = getStockCodeList()
@@ -43,8 +96,8 @@
         for (stock in stocks) {
             // plain numeric codes are looked up on both exchanges
             if (isNumeric2(stock)) {
-                val stockInfoSZ =  map[stock + ".SZ"]
-                val stockInfoSS = map[stock + ".SS"]
+                val stockInfoSZ = map[stock + SUFFIX_SZ]
+                val stockInfoSS = map[stock + SUFFIX_SS]
                 if (stockInfoSZ != null) {
                     stockInfoList.add(stockInfoSZ)
                 }
@@ -52,7 +105,8 @@
                     stockInfoList.add(stockInfoSS)
                 }
             } else {
-                // An already suffixed code such as "600519.SS" is used as the exact map key.
+                // An already suffixed code such as "600519.SS", which matchStock returns with
+                // keepExchange, is used as the exact map key.
                 val stockInfo = map[stock]
                 if (stockInfo != null) {
                     stockInfoList.add(stockInfo)
